The worst-air list shows each city's AQI as a bare number, so a reader has to know the AQI scale to tell whether 95 and 160 mean "acceptable" or "unhealthy". This list exists to flag the most polluted places, so the severity should be obvious at a glance. Each row should show the grade name next to the AQI and put it on a badge coloured for that grade, using the usual six national grades. Values that are not a number should still show as they do today, with no badge. Recycled rows must not keep a previous row's colours.

Today the adapter's onBindViewHolder writes the rank, the city name, `cityAqi.getAqi()+""` into tvContent and the getMagor value into tvValue. Nothing in the row says how bad a value is. For a screen whose whole purpose is listing the worst cities, that is the main gap. The number only means something if the reader already knows where the grade boundaries lie. The fragment already has the AQI in hand, so it can grade the value itself without another request.

I want the grading to follow the common six-grade scale. Values up to 50 are 优, up to 100 良, up to 150 轻度污染, up to 200 中度污染 and up to 300 重度污染. Anything above 300 is 严重污染. I keep this as three parallel static arrays on the fragment. AQI_LEVEL_UPPER holds the five inclusive upper bounds. AQI_LEVEL_NAMES holds the six names, and AQI_LEVEL_COLORS holds the six badge colours in the usual green, yellow, orange, red, purple and maroon order. A static levelIndexOf walks the bounds and returns the first index whose bound the value does not exceed. If the value passes every bound it falls back to the last index. Keeping this as plain arrays and a loop makes the boundaries easy to read and to test in isolation.

The type getAqi returns is not pinned down by the bind code. The only use is `cityAqi.getAqi()+""`, which works for an int, a boxed number or a String alike. So I don't depend on it. parseAqi takes an Object, turns it into a string, trims it and parses it as a double. It returns -1 for null, for text that is not a number, for NaN and for negative values. A primitive int simply autoboxes on the way in. A string such as "75.5" parses to 75.5 and lands in 良, because 75.5 does not exceed 100.

The binding itself moves into a small bindAqiLevel method on the adapter, which onBindViewHolder calls where it used to set tvContent's text directly. The displayed number keeps exactly the old form, `rawAqi + ""`, so a value that cannot be graded shows the same text as before, "null" included. When parseAqi returns a usable value, the text becomes the number followed by a space and the grade name. The method builds a GradientDrawable filled with the grade colour and gives it a corner radius of BADGE_CORNER_DP scaled by the display density. It sets that drawable as tvContent's background. It also sets a content description that spells out the AQI and the grade, so a screen reader announces the severity too.

I considered colouring only the text of tvContent, with no badge. That is fewer lines, but the 良 colour is a saturated yellow, and yellow text on a light row background is nearly unreadable. A filled badge with a contrasting text colour avoids that. badgeTextColorOf returns black for the two light grades, indices 0 and 1, and white for the four darker ones.

I also considered keeping the colours in a resource file. That would mean new resources, and the file should stay self-contained. The grade colours come with the grade scale itself and are not a theme choice, so I keep them next to the bounds they belong to.

Recycling is the real trap. RecyclerView reuses MyHolder instances, so a holder that showed a red badge for one city can be rebound to a row whose AQI does not parse. If the ungraded path only set the text, the stale red badge and white text would stay. So MyHolder remembers tvContent's original background and text colours once, at construction. I use getBackground and getTextColors, which keeps the full ColorStateList rather than a single colour. In the ungraded path, bindAqiLevel restores both and clears the content description. The graded path always sets all three, so neither path leaves anything from a previous binding behind.

The holder's doc comment says it only finds the five row views. That stops being true once it also stores defaults, so I reword it. The class comment at the top says each row shows "rank, city, AQI and the getMagor value". I change that to describe the grade name and the coloured badge, so the comment matches what the row now shows.

Take a city with AQI 156. Under the present lines tvContent shows "156" in the layout's default style. Under the new lines, levelIndexOf(156) passes 50, 100 and 150 and stops at 200, giving index 3. The row then shows "156 中度污染" on a red badge with white text. Take a city whose AQI comes back as "—". Today it shows "—". With the change, parseAqi throws internally, catches the NumberFormatException and returns -1. The row shows "—" with whatever background and colour the layout gave tvContent, exactly as before.

The boundaries need care because each comparison is "not greater than". 50 is 优, 50.5 and 51 are 良, 300 is 重度污染 and 301 is 严重污染. Zero is a valid reading and grades as 优. Only negative values are refused. parseAqi also refuses NaN explicitly, because `Double.parseDouble("NaN")` does not throw. Without that check NaN would fall through every comparison and be labelled 严重污染. An "Infinity" string is a real, if absurd, number above 300 and does end up as 严重污染, which I accept.

Nothing else in the fragment changes. The request still goes to getAqiLast10 with the name from the arguments, and the list order is still the server's. The rank is still `i+1`, and tvValue still shows getMagor. The click listener still passes "address", "lat" and "lon" to AirQualityActivity unchanged. AirQualityProActivity builds the fragment through newInstance as before and sees no difference.

One open point is width. The grade name adds up to five characters to tvContent, and rv_air_element_item probably sizes that view for a short number. It still has to be checked on a narrow screen that "156 中度污染" does not push tvValue out of the row. If it does, the layout should give tvContent wrap_content, a fix that belongs in the layout and not here.

A unit test should pin down levelIndexOf at each boundary: 0, 50, 50.5, 100, 101, 150, 200, 300 and 301 should give 0, 0, 1, 1, 2, 2, 3, 4 and 5. It should also check parseAqi on 156, " 75.5 ", null, "abc", "-3" and "NaN", expecting 156, 75.5 and then -1 for the rest. These helpers are private and static, so the test either goes through reflection or they are made package-private for testing. An instrumented check should bind a graded row and then an ungraded one to the same holder, and confirm the second shows the layout's original background and text colour.

The three arrays must stay in step: five bounds, six names and six colours. levelIndexOf can return at most AQI_LEVEL_NAMES.length - 1, so both the names and colours arrays are indexed safely. I keep them declared side by side, in the same order, so anyone adjusting the grades sees all three at once.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView list of the lowest-ranked cities. The name from the arguments, "aqi" by default,
  * goes to getAqiLast10, and the returned list is bound through MyRvAdapter. Each row shows rank,
- * city, AQI and the getMagor value, and a tap opens AirQualityActivity with the city's name and
- * coordinates.
+ * city, the AQI followed by its grade name on a badge coloured for that grade (plain text when the
+ * AQI is not a number), and the getMagor value. A tap opens AirQualityActivity with the city's name
+ * and coordinates.
  */
 package com.fensarel.weatherapp.customized.airquality.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,21 @@
  */
 public class AqiWorstFragment extends Fragment {
     private RecyclerView rvView;
+
+    /**
+     * AQI分级上限（含），依次为 优、良、轻度污染、中度污染、重度污染，超过最后一档为严重污染
+     */
+    private static final int[] AQI_LEVEL_UPPER = {50, 100, 150, 200, 300};
+    private static final String[] AQI_LEVEL_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    private static final int[] AQI_LEVEL_COLORS = {
+            Color.rgb(0, 228, 0),
+            Color.rgb(255, 255, 0),
+            Color.rgb(255, 126, 0),
+            Color.rgb(255, 0, 0),
+            Color.rgb(153, 0, 76),
+            Color.rgb(126, 0, 35)
+    };
+    private static final int BADGE_CORNER_DP = 4;
 
     public static AqiWorstFragment newInstance(String name) {
         AqiWorstFragment fragment = new AqiWorstFragment();
@@ -80,6 +100,40 @@
         return view;
     }
 
+    /**
+     * 将接口返回的AQI转为数值，无法解析或为负数时返回 -1
+     */
+    private static double parseAqi(Object aqi) {
+        if (aqi == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(aqi).trim());
+            return Double.isNaN(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * AQI所在等级的下标，对应 AQI_LEVEL_NAMES 和 AQI_LEVEL_COLORS
+     */
+    private static int levelIndexOf(double aqi) {
+        for (int i = 0; i < AQI_LEVEL_UPPER.length; i++) {
+            if (aqi <= AQI_LEVEL_UPPER[i]) {
+                return i;
+            }
+        }
+        return AQI_LEVEL_NAMES.length - 1;
+    }
+
+    /**
+     * 浅色等级（优、良）用黑字，其余用白字
+     */
+    private static int badgeTextColorOf(int level) {
+        return level <= 1 ? Color.BLACK : Color.WHITE;
+    }
+
     private class MyRvAdapter extends RecyclerView.Adapter<MyHolder> {
 
         Context context;
@@ -104,6 +158,31 @@
             return new MyHolder(view);
         }
 
+        /**
+         * 显示AQI及其等级，并按等级着色；无法解析时恢复布局默认样式，避免复用行残留上一条的颜色
+         */
+        private void bindAqiLevel(MyHolder holder, Object rawAqi) {
+            String aqiText = rawAqi + "";
+            double aqi = parseAqi(rawAqi);
+            if (aqi < 0) {
+                holder.tvContent.setText(aqiText);
+                holder.tvContent.setBackground(holder.defaultContentBackground);
+                holder.tvContent.setTextColor(holder.defaultContentColors);
+                holder.tvContent.setContentDescription(null);
+                return;
+            }
+
+            int level = levelIndexOf(aqi);
+            holder.tvContent.setText(aqiText + " " + AQI_LEVEL_NAMES[level]);
+
+            GradientDrawable badge = new GradientDrawable();
+            badge.setColor(AQI_LEVEL_COLORS[level]);
+            badge.setCornerRadius(BADGE_CORNER_DP * context.getResources().getDisplayMetrics().density);
+            holder.tvContent.setBackground(badge);
+            holder.tvContent.setTextColor(badgeTextColorOf(level));
+            holder.tvContent.setContentDescription("AQI " + aqiText + "，" + AQI_LEVEL_NAMES[level]);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
             final CityAqi cityAqi = resultData.get(i);
@@ -111,7 +190,7 @@
             // Position 0 shows "1", because i + 1 is added before concatenation.
             myHolder.tvNum.setText(i+1+"");
             myHolder.tvCity.setText(cityAqi.getName());
-            myHolder.tvContent.setText(cityAqi.getAqi()+"");
+            bindAqiLevel(myHolder, cityAqi.getAqi());
             // tv_value shows the city's getMagor value next to its AQI.
             myHolder.tvValue.setText(cityAqi.getMagor());
 
@@ -136,7 +215,8 @@
     }
 
     /**
-     * Finds the five row views once per inflated row so rebinding does no further lookups.
+     * Finds the five row views once per inflated row so rebinding does no further lookups, and
+     * remembers tv_content's layout background and text colours so an ungraded AQI can restore them.
      */
     private class MyHolder extends RecyclerView.ViewHolder {
 
@@ -145,6 +225,8 @@
         TextView tvContent;
         TextView tvValue;
         LinearLayout llItem;
+        Drawable defaultContentBackground;
+        ColorStateList defaultContentColors;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,6 +234,8 @@
             tvNum = itemView.findViewById(R.id.tv_rank);
             tvCity = itemView.findViewById(R.id.tv_city);
             tvContent = itemView.findViewById(R.id.tv_content);
+            defaultContentBackground = tvContent.getBackground();
+            defaultContentColors = tvContent.getTextColors();
             tvValue = itemView.findViewById(R.id.tv_value);
             llItem = itemView.findViewById(R.id.ll_item);
         }
